Binding a row in the magazine issue list mixes what the row displays with the details of reporting a tap, and the newest-issue marker repeats the same call for each outcome. Make this code simpler to read, with rows and tap callbacks behaving exactly as today.

Two things make the bind code heavier than its job. The marker is a five-line if/else whose arms both call setVisibility on magazineRightImg and differ only in the constant. Right after it, the click listener holds a null check, a six-argument OnClickButton call and a three-line comment on the joined string, all nested inside an anonymous class inside the bind.

For the marker, a single setVisibility call with a conditional value says the same thing once. I keep both outcomes explicit, because holders are reused and a row that showed the marker earlier has to hide it again. With getNewest returning "1" the present code sets VISIBLE, and the new line does too; with "0" or "" both give GONE. A null still fails on equals as it does now, and I leave that alone since this is purely a tidy-up.

For the tap, I move the null check and the call into a small private method beside the setter that stores the listener, so the field is assigned and used in neighbouring code. The anonymous class then only forwards the bean and position. I could build the argument strings during binding instead, but that would read the bean earlier than the tap, which is a subtle difference for no gain. The listener field is likewise still read at tap time, so one registered after a row is bound keeps working; the home page activity does set its listener after constructing the adapter.

The arguments must stay identical. For nian 18, qi 4 at position 2, the listener receives action code 1, the id as text, 2, "18*4", false and null, both before and after. I keep the empty-string concatenation so that a null id or year still turns into text the same way. A test should pin down those six arguments, a tap with no listener set doing nothing, and one holder bound first with "1" and then with "0" ending up GONE.

@@ -27,6 +27,13 @@
 
     public void setOnClickCallBackListener(OnClickCallBackListener listener) {
         this.onClickCallBackListener = listener;
+    }
+
+    // The fourth argument joins nian and qi with "*", so nian 18 and qi 4 become "18*4". The
+    // listener receives both values in one string alongside the id text and position.
+    private void notifyIssueClick(MagazinePeriodicalModule.BookList bean, int position) {
+        if (onClickCallBackListener != null)
+            onClickCallBackListener.OnClickButton(1, "" + bean.getId(), position, ""+bean.getNian()+"*"+bean.getQi(), false, null);
     }
 
     public MagazineHomePageAdapter(Context mContext) {
@@ -68,19 +75,11 @@
         // getNewest must not be null, since equals is called on it. Only the exact string "1"
         // shows the right-hand image; any other value, such as "0" or "", hides it with GONE. Both
         // branches are needed because holders are reused.
-        if (mBean.getNewest().equals("1")) {
-            holder.magazineRightImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.magazineRightImg.setVisibility(View.GONE);
-        }
+        holder.magazineRightImg.setVisibility(mBean.getNewest().equals("1") ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fourth argument joins nian and qi with "*", so nian 18 and qi 4 become
-                // "18*4". The listener receives both values in one string alongside the id text
-                // and position.
-                if (onClickCallBackListener != null)
-                    onClickCallBackListener.OnClickButton(1, "" + mBean.getId(), position, ""+mBean.getNian()+"*"+mBean.getQi(), false, null);
+                notifyIssueClick(mBean, position);
             }
         });
     }
